The Hilt dialog base class is generic over its view binding, yet only the user profile dialog can extend it. Injection casts every fragment to that one type, so any other dialog fails with a ClassCastException while attaching. Other dialogs should be able to extend the base and fill their own dependencies from the app component, once per instance, and also reach that component later on. A dialog with nothing to fill should simply attach. The user profile dialog must keep getting its preferences and color parser without any change of its own.

HiltBaseFragment declares itself as an abstract class with a type parameter VB for the view binding, which reads as an invitation: pick a binding, extend the class, get Hilt injection. The body of injectOnce does not honour that. It fetches the component, casts this to UserProfileFragment, and writes two fields on the result, preferences and colorParser. The general class therefore knows exactly one subclass, and every other one is shut out.

The failure is concrete. Take an imaginary ThemePickerDialog that extends the base with its own binding. On attach, injected is false, so the block is entered and the flag becomes true. The component is fetched, and then the cast to UserProfileFragment throws a ClassCastException. The new dialog never gets through attaching, and its author can do nothing about it from the subclass, because injectOnce is final.

The need is a place where a subclass says what it wants from the app component. I make that an overridable method, onInjectDependencies, which receives the AppComponent. injectOnce keeps its job of deciding when injection happens and stops deciding what is injected. It stays public and final with the same signature, so anything that calls it today still can, and no subclass can weaken the once-only rule by accident.

Making the method abstract is the tidier design on paper, but it breaks what exists. UserProfileFragment is a final class that extends this base with MaterialButtonsBinding, and it relies on the base to fill its fields. An abstract method forces a matching change there before anything compiles. So the base version keeps the present assignments, behind an instanceof test. It is a little unlovely for a base class to go on naming a subclass, but it already does, and moving those two lines into the profile dialog can follow separately whenever someone is working there.

Another way is to extend the cast into a chain, with one branch per dialog. That makes the base grow with each new screen and know the fields of all of them, which is the same awkwardness multiplied. An override keeps each dialog's dependencies next to the fields that hold them.

The instanceof test also settles what happens to a dialog that overrides nothing. It may want only the wrapped context and the component behind it, with no fields to fill, and that is a fair use of the base. For such a dialog the base method does nothing and attaching goes on. The price is that an author who forgets the override finds null fields later instead of an exception at once. I accept that, because the base cannot tell a forgotten override from a dialog that has no dependencies, and I state the rule in the method's documentation.

For the user profile dialog the values stay as they are. On its first attach injected goes from false to true, the app component is reached through the same two casts, preferences receives appComponent.diskCache(), and colorParser receives what colorResolverProvider.get() returns, in that order. On a second call injected is already true and neither field is touched. For ThemePickerDialog with an override that stores appComponent.diskCache() in a field, the first attach now fills that field where the cast used to throw, and the second call again does nothing.

The path from the generated component to the AppComponent is two casts and a field read, through HiltEntryPoint and FragmentComponent. A dialog that fetches something only when the user asks for it, such as a new result from colorResolverProvider, needs that path after injection is over. Rather than leave each subclass to repeat the casts, I put them in a protected final method, requireAppComponent, and let injectOnce use it as well. It keeps no copy of its own; it asks generatedComponent each time, so there is no extra state to keep in step. It is meant for use from attach onwards, since a fragment without a host probably has nothing to build a component from.

Order matters to anyone writing an override. In onAttach(Context), ensureComponentContext runs before injectOnce, so the wrapped context is in place by the time the override is called. That order is harmless detail today, but it becomes part of what a subclass may lean on, so a comment there says so. The platform's own onAttach(Context) probably passes through the Activity overload as well, which means injection may already be done when this line is reached; the flag covers that case.

The once-only rule deserves words on the injected field too, since it now governs code written in other classes. The flag belongs to the instance and is never reset, so reattaching the same fragment does not call the override again. It is also set before the override runs. If an override throws, a later attach of the same instance does not retry, which matches how a failure inside the block behaves now. And an override that somehow reaches injectOnce again does not recurse.

Because onAttach and injectOnce are both final, the class documentation has to point authors to the one method they should override, so I describe it at the top of the class and in the opening comment. Overrides do not need to call the base version: for any type but UserProfileFragment it has no effect. A dialog that extends another dialog with dependencies of its own does have to call super, or the parent's fields stay empty, and the method's documentation mentions that.

Tests should pin down four things. A user profile dialog attached to a Hilt host has both preferences and colorParser set. A small test dialog with an override receives a non-null AppComponent, sees a non-null getContext inside the override, and is called exactly once even when injectOnce runs again. A test dialog without an override attaches without an exception. Finally, requireAppComponent called after attach returns the same AppComponent that the override was given; I expect this to hold because the component manager should keep its component, but it still has to be checked.

@@ -3,6 +3,9 @@
  * fragment context wrapper and then injects once. The objects it injects come from a component
  * manager that is created lazily under a lock. getContext and the layout inflater both hand out
  * the wrapped context, so views and lookups made through this fragment see the component.
+ *
+ * Which objects are injected is up to the subclass: it overrides onInjectDependencies and takes
+ * what it needs from the app component. This class only decides when that happens.
  */
 package app.dialogs;
 
@@ -23,6 +26,15 @@
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
+/**
+ * Base for dialogs that take their dependencies from the app component.
+ *
+ * <p>A dialog with dependencies of its own overrides {@link #onInjectDependencies} and fills its
+ * fields there. A dialog without any needs no override and still gets the wrapped context. To
+ * fetch something later than that, use {@link #requireAppComponent}.
+ *
+ * @param <VB> the view binding of the dialog's layout
+ */
 public abstract class HiltBaseFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingDialogFragment<VB>
         implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -41,6 +53,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectOnce has started. It is never reset, so onInjectDependencies runs at most
+     * once per fragment instance, even if the instance is attached again.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,6 +74,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Keep this order: overrides of onInjectDependencies may rely on the wrapped context
+        // being in place.
         ensureComponentContext();
         injectOnce();
     }
@@ -89,6 +107,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the app component behind this fragment's component, for subclasses that fetch an
+     * object on demand instead of in {@link #onInjectDependencies}.
+     *
+     * <p>Call it only once the fragment is being attached; before that there is no host to take
+     * the component from.
+     */
+    protected final AppComponent requireAppComponent() {
+        HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
+        return ((FragmentComponent) entryPoint).appComponent;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // Uses super.getContext so the overridden getContext, which calls back into this
@@ -105,11 +135,23 @@
         // inject again.
         if (!this.injected) {
             this.injected = true;
-            // Casts the component and this fragment to their concrete types, then fills
-            // preferences and colorParser from the app component.
-            HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
+            onInjectDependencies(requireAppComponent());
+        }
+    }
+
+    /**
+     * Fills the fragment's dependencies from the app component. Called once per instance, during
+     * attach, with the wrapped context already available from getContext.
+     *
+     * <p>Subclasses override this to fill their own fields. Calling super is needed only when the
+     * direct parent is a dialog with dependencies of its own. This version serves
+     * UserProfileFragment and does nothing for any other type.
+     *
+     * @param appComponent the component to take the dependencies from
+     */
+    protected void onInjectDependencies(AppComponent appComponent) {
+        if (this instanceof UserProfileFragment) {
             UserProfileFragment fragment = (UserProfileFragment) this;
-            AppComponent appComponent = ((FragmentComponent) entryPoint).appComponent;
             fragment.preferences = appComponent.diskCache();
             fragment.colorParser = (ColorResolver) appComponent.colorResolverProvider.get();
         }
